Choosing the disease a profile already has wipes its clinical symptoms, both on screen and in the saved profile, although nothing about the disease changed. Symptoms should survive when the same disease is chosen again and be cleared only for a different one, so doctors and patients don't silently lose entered data.

When a CommEvent arrives and a disease tag is available, onEventMainThread takes the first tag, copies its id and name into info, blanks the symptom row with setClinicalTxt(null), replaces info.clinicalList with a new empty list and sends that through requestModifyDisease. The comment there justifies this by saying a new disease clears the symptoms, but nothing checks that the disease is new. Because the handler runs for any CommEvent, a later event that arrives while the same tag is still held would probably do the same damage without the user picking anything.

The missing piece is a comparison of the tag's id with info.diseaseId, and it has to happen before that field is overwritten. I compare ids and not names, because a relabelled disease is still the same disease and its symptoms still apply. Take a profile with id "12" and symptoms cough and fever: picking "12" again sends an empty clinicalList today, while with the check it sends both symptoms and the row still shows them. Picking "15" sends an empty list either way.

Returning early for an unchanged disease is tempting, but I don't want it. The local fields are updated before the request goes out, so if a save failed, picking the same disease again is a natural way to retry, and an early return would block it. It would also drop a changed name. So the request is still sent with the same isAdd value as now, and only the list it carries differs.

Two edge cases matter. If the id or name was empty beforehand, isEmptyDisease is true and I treat the choice as new, so the list is cleared as today. If the disease is the same but info.clinicalList is null, it still has to become an empty list, since the request has always received a real list from here. Tests should pin down the same id, a different id, the same id with a new name, an incomplete disease and a null list.

@@ -216,7 +216,9 @@
 
     /**
      * Runs on the main thread for any CommEvent. It reacts only when CommonUtils.getDiseaseTag()
-     * returns a non-empty list, and it keeps only the first tag.
+     * returns a non-empty list, and it keeps only the first tag. Symptoms are kept when that tag is
+     * the disease the profile already has, and cleared when it is a different one. The request is
+     * sent in both cases.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommEvent event) {
@@ -227,12 +229,17 @@
             boolean isEmptyDisease = TextUtils.isEmpty(info.diseaseId) || TextUtils.isEmpty(info.diseaseName);
             diseaseTag = diseaseTags.get(0);
             setDiseaseTxt(diseaseTag == null ? "" : diseaseTag.name);
+            // Compared before the old id is overwritten. Without a complete disease on the profile,
+            // any choice counts as a new one.
+            boolean isSameDisease = !isEmptyDisease && TextUtils.equals(info.diseaseId, diseaseTag.id);
             info.diseaseId = diseaseTag.id;
             info.diseaseName = diseaseTag.name;
-            // Symptoms belong to a disease, so a new disease clears both the shown symptoms and
-            // the stored list before the request is sent.
-            setClinicalTxt(null);
-            info.clinicalList = new ArrayList<>();
+            // Symptoms belong to a disease, so only a different disease clears them. A missing list
+            // becomes an empty one, because the request needs a non-null list.
+            if (!isSameDisease || info.clinicalList == null) {
+                info.clinicalList = new ArrayList<>();
+            }
+            setClinicalTxt(info.clinicalList);
             requestModifyDisease(diseaseTag.id, diseaseTag.name, info.clinicalList, diseaseTipTxt.getText().toString().trim(), isEmptyDisease);
         }
     }
